The rank screen lets the user switch between the two channels from the filter popup, but that choice is lost as soon as the fragment is recreated, for example after rotation or when the system restores the screen. The fragment then goes back to the channel it was first opened with. The header label and all three rank pages flip back to that channel too. The channel the user last picked should survive recreation, so the screen comes back the way they left it. A fragment opened fresh should keep behaving as it does now.

Right now the channel flag has one source at startup. initData reads it from the arguments through decodeGetBooleanKey, and true is the fallback when the key is absent. If there are no arguments at all, the field keeps Java's default of false. Everything after that reads the flag: the channelLabel call that sets the header text, the three factory calls that build rankChildFragment1 to rankChildFragment3, and the calls that push the flag into each child. So whatever initData decides is what the whole screen shows.

The popup listener changes the flag later. On a row click it stores i == 0 through a helper, which is probably setBoyChannel. It then refreshes the label from the flag and makes a final call on the fragment, probably into updateChildFragments. None of this is written anywhere that outlives the instance. When the fragment is recreated, newInstance's Bundle is still the arguments, so initData reads the original value again and the user's choice is gone.

The fix that fits the platform is the fragment's own saved instance state. I write the current flag in onSaveInstanceState and read it back in onCreate. Because initData takes no Bundle, onCreate keeps the restored value in a nullable Boolean field. initData then applies it right after the arguments block and before the label and the children are built. I use a nullable Boolean rather than a plain boolean so that "nothing was saved" stays distinct from "false was saved". A fresh fragment has no saved state, the field stays null, and initData behaves exactly as before. I also check containsKey, so a saved Bundle without my key counts as nothing saved.

I considered writing the new value back into the arguments inside the popup listener. That would mean producing the argument key again through the gated decode helpers, and the put and get sides only agree when both gates pass in the same run. It would also change what the arguments hold, although other code may treat them as the original request. A separate plain key in the saved state avoids the encoded table entirely. The value only lives in the platform's instance-state Bundle and is never sent or persisted anywhere else.

For saving, I read the flag with isBoyChannel(this). Its comment says the rest of the class reads the flag through that helper, and I want to keep that statement true. For restoring, I assign this.boyChannel directly, the same way the arguments branch of initData already does. The restored value should win over the arguments, because the arguments describe how the screen was opened and the saved state describes how it was left. I update the field comment on boyChannel to say so.

A worked example: the fragment is created by newInstance(str, 1, true), and the user picks row 3 in the popup, which stores false. Today, after a rotation, initData reads true from the arguments. The label becomes tab name 0 and all three children are built with true, so the screen is back on the first channel. With the change, onSaveInstanceState stores false, onCreate restores Boolean.FALSE, and initData sets boyChannel to false after reading the arguments. The label becomes tab name 1 and the three children are built with false. For a first open with no saved state, say newInstance(str, 0, false), the field stays null and the result is whatever the arguments give, exactly as now.

There are edge cases. The boolean arguments key may not round-trip when the gates disagree, and then initData falls back to true. The restore still overrides that fallback, which is the point. The int page index still comes from the arguments and still triggers the extra call on b2 when it is nonzero. I leave that alone, since the task is only about the channel. I also assume that BaseFragment calls initData after onCreate, which is the usual fragment lifecycle. That probably holds, but it still has to be checked in BaseFragment.

A test should create the fragment with true, set the flag to false, save the state, and recreate from that Bundle. It should then assert that the flag is false, that the label uses tab name 1, and that each child received false. A second case should recreate with no saved state and assert that the argument value is used unchanged.

@@ -133,9 +133,16 @@
     public com.nornenix.ebook.app.ui.fragment.BookStoreRankChildFragment childFragment;
     // Encoded string table read by the decode helpers below.
     private static final short[] ENCODED_STRINGS = {671, 652, 643, 646, 697, 660, 669, 648, 675, 652, 640, 648, 1849, 1836, 1839, 1796, 1827, 1833, 1832, 1845, 564, 558, 528, 572, 563, 2238, 2221, 2210, 2215, 2200, 2229, 2236, 2217, 2178, 2221, 2209, 2217, 823, 802, 801, 778, 813, 807, 806, 827, 541, 519, 569, 533, 538, 2522, 2504, 2504, 2502, 1626, 1624, 1625, 1603, 1631, 1785, 1762, 1785, 1772, 1761};
+    // Saved-state key for the channel the user last chose; kept apart from the argument keys.
+    private static final String STATE_BOY_CHANNEL = "book_store_rank_boy_channel";
+    /**
+     * Channel restored in onCreate from saved state, or null when nothing was saved.
+     */
+    private Boolean restoredBoyChannel;
     /**
      * Channel flag, written directly by setBoyChannel and by initData. initData reads it from the
-     * arguments with a default of true; without arguments it keeps Java's default of false.
+     * arguments with a default of true; without arguments it keeps Java's default of false. A
+     * value restored from saved state replaces either of these.
      */
     public boolean boyChannel;
     /**
@@ -348,6 +355,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dj;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers the saved channel so initData can apply it once the arguments have been read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOY_CHANNEL)) {
+            this.restoredBoyChannel = savedInstanceState.getBoolean(STATE_BOY_CHANNEL);
+        }
     }
 
     @Override
@@ -368,6 +384,11 @@
             this.boyChannel = _u6e2u6e3u6e5u6e7._۟ۡۢۧۡ(arguments, decodeGetBooleanKey(encoded3, 0x1aab2b ^ toInt(_u6dfu6e5u6e0u6e7u6e5._ۧۤۥۣ()), 0x1ac220 ^ toInt(_u6e4u6e5u6e4u6e7._۟ۧۢۥۨ()), i4 ^ 0x1aacf0), true);
         } else {
             i = 0;
+        }
+        // A channel restored from saved state wins over the arguments, so a choice made in the
+        // popup is not reset to the value passed to newInstance when the fragment is recreated.
+        if (this.restoredBoyChannel != null) {
+            this.boyChannel = this.restoredBoyChannel;
         }
         // Refreshes the channel text from the current flag before the children exist, using the
         // same channelLabel mapping as the popup listener.
@@ -415,6 +436,15 @@
     }
 
     /**
+     * Stores the current channel flag so a recreated fragment comes back on the same channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY_CHANNEL, isBoyChannel(this));
+    }
+
+    /**
      * Reapplies the channel flag to each child page and then makes a second call on it with true.
      * Each page is null-checked because it is fetched through a helper and may not exist yet.
      */
